The MainActivity tests only follow a station that is actually playing. Nothing checks the quieter cases: pausing, pressing back or closing before any station has been pressed, closing after the listener has already stopped the station, pressing a stopped station a third time, or switching away from a station and back again. If the activity sent a stray stop to MusicService, sent one twice, or failed to restart a stream, no test would notice. I want these idle and repeated cases covered, and I want tests that expect no service traffic to say so explicitly.

The test class reads service traffic from two queues on the application shadow. `startedUrl` pops the next started intent and `assertStopped` pops the next stopped one. Both helpers check that the intent targets MusicService. Every test that reaches the service today, apart from `eachStationLightsItselfAloneAndSendsItsOwnStream`, begins by pressing Raagam. The pause, back and destroy tests, `leavingAndComingBackKeepsThePlayingStation` and `closingWhilePlayingStopsAndForgetsTheStation`, both run with a station playing. The header comment says the same: it covers what pause, back and destroy do to a playing station.

That leaves the idle side of each lifecycle step unchecked. The comment in the destroy test says "Destroying while playing queues a stop", which implies that destroying while idle queues nothing. No test asserts that. The back test says that once the station is stopped, back finishes the activity. That is only exercised after a play and stop cycle, not on a freshly opened screen. Pause and resume are only run with Raagam red.

The helpers are also lopsided. A test can pop an intent, but nothing can say that a queue is empty except the single `assertNull(application.getNextStartedService())` in `pressingThePlayingStationStopsIt`, and that checks only the start queue. A stray extra stop goes unnoticed. So does a switch that queues two stops, or a destroy that stops an already stopped service. Each popped intent is checked, but leftovers are not. I'll add one helper, `assertNothingQueued`, that asserts both `getNextStartedService` and `getNextStoppedService` return null. The idle tests can then state exactly what they expect: no traffic at all.

I'm not adding a message to `startedUrl` for the empty queue. Its doc comment already documents the NullPointerException, and an empty start queue is a real failure there, not an edge case to model.

The first new case is a third press on the same station. `pressingThePlayingStationStopsIt` covers play then stop. After the stop the toggle state has to be "idle" again, and the next press must start the stream, not send another stop. With the present tests, a state flag that fails to reset after the stop would pass every existing check. The new test presses Raagam three times. It consumes the first start and the stop, then expects `startedUrl()` to return `RAAGAM`, nothing else queued, and the button back at `RED`.

The second case switches back. `pressingAnotherStationSwitches` goes from Raagam to FM Gold once. Going on to Raagam again checks that the "currently playing" record moved to FM Gold. If it did not, the third press would look like pressing the playing station and would stop instead of start. The test expects, in order, the start of `RAAGAM`, then a stop and the start of `FM_GOLD`, then a stop and the start of `RAAGAM` again, and then empty queues. The empty-queue check at the end also catches a switch that queued two stops: the extra stop would be left behind and `assertNothingQueued` would fail. Colours are checked across all stations with the same red-only-for-the-pressed-one comparison used in `eachStationLightsItselfAloneAndSendsItsOwnStream`, plus a direct check that FM Gold went back to `GREEN`.

The third case is the fresh screen. `controller.pause().resume()` with nothing pressed must leave both queues empty and every station green. Then `activity.onBackPressed()` must finish the activity and must not move the task to the back. That is the opposite branch to the playing case, which asserts `isTaskMovedToBack()` true and `isFinishing()` false. Here the expected values are simply swapped.

The fourth and fifth cases are destroy. Destroying a never-pressed activity must queue nothing. Destroying after the listener pressed Raagam twice must queue nothing beyond the one stop the second press produced. That stop is popped by `assertStopped` before the destroy. If the activity stopped the service unconditionally in its destroy path, the current `closingWhilePlayingStopsAndForgetsTheStation` would still pass, because it expects a stop anyway. Only these idle variants can tell an unconditional stop from a conditional one.

To make the example concrete, take the after-stopping destroy case. Under the present test set there is no test for it. An activity that calls stopService on every destroy leaves one MusicService intent in the stop queue, and nothing reads it. With the new test, `assertStopped` consumes the stop from the second press, `controller.pause().stop().destroy()` runs, and `assertNothingQueued` finds that leftover intent, so `assertNull` fails. For the switch-back case, a correct activity yields the start sequence `RAAGAM`, `FM_GOLD`, `RAAGAM` with one stop between each pair. An activity that forgot to record FM Gold as playing would give a stop where the third start should be. `startedUrl` would then find the start queue empty and fail with the documented NullPointerException.

These tests rest on one assumption: opening the activity in `open()` queues no MusicService intent. That is probably so. `pressingAStationPlaysIt` reads `RAAGAM` as the very first started intent. I still have to confirm that setup queues no stop either, since no current test would reveal one. If it did, the idle tests would fail on the stop queue, and that failure would itself be worth knowing.

Only comments need adjusting besides the new code. The header must stop saying that only a playing station is covered, and must mention that tests expecting no traffic check both queues. The new helper gets a short doc comment in the same style as `assertStopped`. No existing assertion is loosened or removed, and no new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `Button` and the controller are all already imported and used the same way elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity in Robolectric. It covers the list of station buttons, which one is marked
  * red, the MusicService starts and stops each press queues, the help dialog, the interstitial
- * count, and what pause, back and destroy do to a playing station. Every test opens a new activity
- * after setting the music volume to its maximum. Started and stopped service intents are read in
- * order from two queues of the application shadow, so a test must consume each start it does not
- * check before reading the next.
+ * count, and what pause, back and destroy do both to a playing station and to an activity where
+ * nothing is playing. Every test opens a new activity after setting the music volume to its
+ * maximum. Started and stopped service intents are read in order from two queues of the
+ * application shadow, so a test must consume each start it does not check before reading the
+ * next, and a test that expects no further intent checks that both queues are empty.
  */
 package com.vallavex.listenAllIndiaRadio;
 
@@ -106,6 +107,15 @@
      */
     void assertStopped() {
         assertEquals(MusicService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that neither queue holds another intent, so nothing was started or stopped since the
+     * last read.
+     */
+    void assertNothingQueued() {
+        assertNull(application.getNextStartedService());
+        assertNull(application.getNextStoppedService());
     }
 
     @Test
@@ -159,6 +169,25 @@
     }
 
     @Test
+    public void switchingBackAndForthStopsEachOldStreamOnce() {
+        Button raagam = press(R.id.air_raagam);
+        assertEquals(RAAGAM, startedUrl());
+        Button fmGold = press(R.id.air_fm_gold);
+        assertStopped();
+        assertEquals(FM_GOLD, startedUrl());
+        // Returning to a station that was switched away from plays it again and stops FM Gold, and
+        // each switch queues exactly one stop and one start.
+        press(R.id.air_raagam);
+        assertStopped();
+        assertEquals(RAAGAM, startedUrl());
+        assertNothingQueued();
+        for (Button station : stations(activity)) {
+            assertEquals(station.getText().toString(), station == raagam ? RED : GREEN, colour(station));
+        }
+        assertEquals(GREEN, colour(fmGold));
+    }
+
+    @Test
     public void pressingThePlayingStationStopsIt() {
         press(R.id.air_raagam);
         startedUrl();
@@ -166,6 +195,20 @@
         assertStopped();
         assertNull(application.getNextStartedService());
         assertEquals(GREEN, colour(raagam));
+    }
+
+    @Test
+    public void pressingAStoppedStationAgainRestartsIt() {
+        press(R.id.air_raagam);
+        startedUrl();
+        press(R.id.air_raagam);
+        assertStopped();
+        // A third press begins from all green, so it must start the stream again rather than stop
+        // a station that is no longer playing.
+        Button raagam = press(R.id.air_raagam);
+        assertEquals(RAAGAM, startedUrl());
+        assertNothingQueued();
+        assertEquals(RED, colour(raagam));
     }
 
     @Test
@@ -223,6 +266,22 @@
     }
 
     @Test
+    public void leavingAndComingBackWithNothingPlayingTouchesNoService() {
+        // Pausing and resuming before any press must neither start nor stop the stream, and every
+        // station stays green.
+        controller.pause().resume();
+        assertNothingQueued();
+        for (Button station : stations(activity)) {
+            assertEquals(GREEN, colour(station));
+        }
+
+        // With nothing playing, back finishes at once instead of moving the task to the back.
+        activity.onBackPressed();
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingWhilePlayingStopsAndForgetsTheStation() {
         press(R.id.air_raagam);
         startedUrl();
@@ -236,4 +295,24 @@
             assertEquals(GREEN, colour(station));
         }
     }
+
+    @Test
+    public void closingWithNothingPlayingStopsNothing() {
+        // Only a playing station is stopped on destroy; an activity that was never pressed queues
+        // no stop at all.
+        controller.pause().stop().destroy();
+        assertNothingQueued();
+    }
+
+    @Test
+    public void closingAfterStoppingTheStationStopsNothingMore() {
+        press(R.id.air_raagam);
+        startedUrl();
+        press(R.id.air_raagam);
+        assertStopped();
+        // The station was already stopped by the second press, so destroying must not stop it
+        // a second time.
+        controller.pause().stop().destroy();
+        assertNothingQueued();
+    }
 }
